The exhibitor program fragment tests check less than their comments claim. The carousel comment says the program carousel receives the listed sessions plus the tapped index, but only the tapped entry and its position are checked. A carousel fed a longer list, such as all of ex1's sessions across formats, would still pass as long as p6 sits at index 1. The empty and error cases check only the texts, so they would also pass if rows were still showing. The tests should pin down what the carousel actually receives and that no rows show in those states.

The main test opens the fragment for ex1 with ProgramFormat.LIVE and asserts that the adapter holds two items. It taps the bookmark on "Sensors on the shelf" and waits until that bookmark is activated. It then checks that the backend record programs/p2 contains "bookmarked":true. Next it taps "Closing panel" and reads the ProgramCarouselFragmentArgs from the started intent. It asserts that the program at the given position has id p6 and that the position is 1. The comment above that block says the carousel receives the listed sessions plus the tapped index, but nothing checks the list itself.

That gap matters because handing the carousel the right list is the fragment's main job when a row is tapped. The fragment filters the exhibitor's program down to one format. A plausible regression would hand the carousel the exhibitor's unfiltered sessions, or the list before filtering. As long as p6 still lands at index 1, the present assertions cannot tell the difference.

An example shows the problem. Say the factory held [p2, p6, pX], where pX is a non-LIVE session of ex1. Today getPrograms().get(1) is p6 and the position is 1, so the test passes. With the sharper check, the size of 3 is compared against list.getAdapter().getItemCount(), which is 2, and the test fails. With the correct [p2, p6], both the size check and the new check that index 0 is p2 pass.

I know p2 is the other listed session from the bookmark step. Tapping "Sensors on the shelf" is what sets programs/p2 to bookmarked. Since the list has exactly two rows and "Closing panel" is at index 1, "Sensors on the shelf" must be at index 0. So asserting p2 at index 0 pins both the contents and the order.

I compare the size against the adapter count rather than a literal 2, so the check says what the comment says: the carousel gets what the list shows. I considered comparing every row title against every program, but the test only knows ids for these two sessions. Reading titles by adapter position would also depend on the layout state of the RecyclerView. The ids and the count are enough.

While I am in that block, I also assert that the list still holds two items after the bookmark completes. A bookmark should update the row in place, not remove or duplicate it. If the adapter were rebuilt wrongly, the index the carousel later receives would be off. This uses only values the test already asserts.

The second test calls loaded(empty) and throws away the RecyclerView it returns, then compares emptyTexts. The failed case does the same. A fragment that showed the empty texts over stale or partial rows would pass. loaded returns the RecyclerView, as the main test shows, so I assert that getAdapter().getItemCount() is 0 for ex2 and for "nobody". For "nobody" the adapter is probably still attached after a failed load, since loaded waits for the list in both cases. If the adapter turned out to be null there, that would itself be worth knowing.

The text comparisons stay exactly as they are, and no existing assertion is dropped or loosened. The header comment at the top of the file describes both tests, so I update it to mention the carousel contents and the absence of rows. The inline comments in the two tests change in the same way, so they do not promise more or less than the assertions check.

@@ -2,9 +2,10 @@
  * Robolectric tests for an exhibitor's sessions of one program format. The fragment is opened with
  * arguments built the way the exhibitor carousel's navigation action builds them. The main test
  * lists ex1's LIVE sessions, bookmarks one and checks the backend record. It then opens the
- * program carousel from a row, and the exhibitor carousel from the last link in that row. The
- * second test checks the empty texts for an exhibitor without such sessions and the error texts
- * for an unknown exhibitor.
+ * program carousel from a row, checking that it receives exactly the listed sessions, and the
+ * exhibitor carousel from the last link in that row. The second test checks that no rows show
+ * together with the empty texts for an exhibitor without such sessions, and likewise with the
+ * error texts for an unknown exhibitor.
  */
 package com.dravono.apps.android.ui.exhibitor.program;
 
@@ -62,15 +63,20 @@
         row(list, R.id.title, "Sensors on the shelf").findViewById(R.id.bookmark).performClick();
         waitUntil(() -> row(list, R.id.title, "Sensors on the shelf").findViewById(R.id.bookmark).isActivated());
         assertTrue(get("programs/p2").contains("\"bookmarked\":true"));
+        // Bookmarking updates the row in place: the list still holds the same two sessions.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping "Closing panel" must open the program carousel at position 1 on p6. The carousel
-        // receives the listed sessions plus the tapped index.
+        // receives exactly the listed sessions, in list order, plus the tapped index, so it holds
+        // p2 and p6 and nothing of ex1's other formats.
         row(list, R.id.title, "Closing panel").performClick();
         Intent next = started();
         assertEquals(ProgramCarouselActivity.class.getName(), next.getComponent().getClassName());
         ProgramCarouselFragmentArgs programs = ProgramCarouselFragmentArgs.fromBundle(next.getExtras());
         assertEquals("p6", programs.getFactory().getPrograms().get(programs.getPosition()).getId());
         assertEquals(1, programs.getPosition());
+        assertEquals(list.getAdapter().getItemCount(), programs.getFactory().getPrograms().size());
+        assertEquals("p2", programs.getFactory().getPrograms().get(0).getId());
 
         // The row's last link must open the exhibitor carousel with ex1 as its current item.
         ViewGroup links = row(list, R.id.title, "Closing panel").findViewById(R.id.links);
@@ -83,14 +89,14 @@
 
     @Test
     public void noSessionsOfTheFormatAndAnUnknownExhibitorShowTheirTexts() throws Exception {
-        // ex2 loads but has no LIVE sessions, so the sessions empty texts show. "nobody" fails to
-        // load, so the longer sessions error texts show.
+        // ex2 loads but has no LIVE sessions, so no rows and the sessions empty texts show.
+        // "nobody" fails to load, so no rows and the longer sessions error texts show.
         Fragment empty = open("ex2", ProgramFormat.LIVE);
-        loaded(empty);
+        assertEquals(0, loaded(empty).getAdapter().getItemCount());
         assertEquals("No sessions / This exhibitor has no sessions of this kind.", emptyTexts(empty));
 
         Fragment failed = open("nobody", ProgramFormat.LIVE);
-        loaded(failed);
+        assertEquals(0, loaded(failed).getAdapter().getItemCount());
         assertEquals("Sessions could not be loaded / Check your connection and try again to see the sessions.", emptyTexts(failed));
     }
 }
